When this striped renderer is installed on a table that is not a VectorTable, it builds and styles the cell and then fails with a bare ClassCastException that does not say what went wrong. When the VectorTable's own cell adjustments fail, the exception does not say which cell was being painted. Both failures should explain themselves: the wrong table type should be refused up front, before any cell is built, with an IllegalArgumentException naming the table class. A failed adjustment should be reported as an IllegalStateException that names the row, the column and the component, with the original exception kept as the cause.

getTableCellRendererComponent builds the cell with createCellComponent. It then sets the font, foreground, background, opacity and border. Only at the very end does it cast the JTable to VectorTable so it can call applyCellRendererComponent. The comment there admits the renderer only works inside a VectorTable, but nothing enforces it. The table is checked only by the cast, and by then a component has already been built and styled for nothing. A ClassCastException from a cast says only that one class cannot be cast to another. It does not say that this renderer was put on the wrong kind of table, or which cell was being rendered.

I want to refuse a foreign table at the top of the method, before createCellComponent runs. An instanceof test there can throw an IllegalArgumentException whose message says the renderer can only render cells of a VectorTable. The message also gives the actual class name and the row and column. A null table falls into the same branch, so I print "null" instead of calling getClass on it. I keep the cast further down, because the compiler still needs it. After the early test it cannot fail, so I rewrite its comment to say the table was checked on entry. I considered catching ClassCastException around the cast instead. That would still waste the component construction, and the catch could also swallow an unrelated ClassCastException thrown from inside applyCellRendererComponent, which would be misleading.

The second weakness is in applyCellRendererComponent itself. Swing calls the renderer for many cells per paint. An exception escaping from the VectorTable's per-cell adjustment gives no clue which row or column triggered it. I wrap that call and rethrow any RuntimeException as an IllegalStateException. Its message names the row, the column and the class of the component being adjusted, and it keeps the original as the cause, so no stack information is lost. I deliberately leave the cell value out of both messages. The component may be a JPasswordField, and printing value.toString() could put a password into a log.

Here is an example: a plain JTable painting row 3, column 1. Today the cell is built, its background is set to oddRowColor, and the method then dies with a ClassCastException about javax.swing.JTable and VectorTable. With the new check, createCellComponent is never called. The caller gets IllegalArgumentException "StripedCellRenderer can only render cells of a VectorTable, but was given javax.swing.JTable (row 3, column 1)". For a VectorTable whose adjustment throws, say, an IndexOutOfBoundsException at row 0, column 2 on a JLabel, the new result is IllegalStateException "VectorTable could not adjust the renderer component for row 0, column 2 (javax.swing.JLabel)", with the original exception as its cause.

For a VectorTable whose adjustment succeeds, nothing changes: same component, same colours, same border, same return value. The caller-visible differences are the exception types, IllegalArgumentException instead of ClassCastException and IllegalStateException wrapping failures from the adjustment. Tests should pin both messages and the cause, and should check that a normal VectorTable still gets the focus, selection and striping colours as before.

@@ -51,6 +51,14 @@
                                                  boolean isSelected,
                                                  boolean hasFocus,
                                                  int row, int column) {
+    // The renderer relies on VectorTable for its last adjustments, so refuse any other table
+    // before any work is done, with a message that says what was passed instead.
+    if (!(table instanceof VectorTable)) {
+      String actual = (table == null) ? "null" : table.getClass().getName();
+      throw new IllegalArgumentException(
+          "StripedCellRenderer can only render cells of a VectorTable, but was given "
+          + actual + " (row " + row + ", column " + column + ")");
+    }
     JComponent comp = createCellComponent(table, value,
         isSelected, hasFocus, row, column);
     comp.setFont(table.getFont());
@@ -78,10 +86,17 @@
     }
     else
       comp.setBorder(null); 
-    // The cast means this renderer works only inside a VectorTable, which gets the last word on
-    // the component.
+    // The table was checked to be a VectorTable on entry; it gets the last word on the component.
     VectorTable vTable = (VectorTable)table;
-    vTable.applyCellRendererComponent(comp, row, column);
+    try {
+      vTable.applyCellRendererComponent(comp, row, column);
+    }
+    catch (RuntimeException e) {
+      // Say which cell failed; the value is left out since it may be a password.
+      throw new IllegalStateException(
+          "VectorTable could not adjust the renderer component for row " + row
+          + ", column " + column + " (" + comp.getClass().getName() + ")", e);
+    }
     return comp;
   }
 
